Pulling to refresh the recommended dramas, or the automatic wrap-around back to page 1, replaces the list but leaves the vertical pager wherever the user was. The pages that are kept can also go on showing the dramas from before the refresh, because the pager has no way to tell that a position now holds a different drama. After a page-1 reload, the pager should start again at the first newly loaded drama, and every page should play the drama the list now holds. Loading more should still add dramas below the current one without moving the user.

The fragment keeps one list, dramaBeans, that it shares with a FragmentStateAdapter. The presenter callbacks change that list in place. In requestAllSuccess a page-1 result clears it first, and then the new dramas are added and adapter.notifyDataSetChanged() is called. In requestAllError the empty error list is added the same way and the adapter is told to redraw. The adapter overrides only createFragment and getItemCount. Nothing else in it describes which drama sits at which position.

That last point matters. FragmentStateAdapter decides whether to keep or drop an existing page fragment by its item id. Without an override, getItemId returns the position and containsItem only checks that the id is inside the current range. So after notifyDataSetChanged, any position that still exists probably keeps the fragment it already had, even when the DPDrama at that position has changed. createFragment, which is where RecommendPlayFragment.getInstance gets the new drama, is then never called for those positions.

Take an example. The list holds A, B, C, D and E from pages 1 and 2, and the user is on position 3, watching D. A pull-to-refresh sets mPage to 1, and page 1 comes back as F, G and H. The list becomes F, G, H and the adapter is notified. Ids 3 and 4 are now out of range and their fragments are dropped. ViewPager2 probably clamps the current item to the last position, 2, and the fragment at id 2 is still the one built for C. The user sees C while the list says H, and sees A and B when swiping up. The refresh did reach the data but not the screen. The same happens when the presenter calls onRefresh after an empty later page, because that also reloads page 1 into the same list.

What I want is two things. First, each drama should have an identity that the adapter can report, so that a replaced list really throws away the old pages. Second, after a page-1 replacement the pager should go back to the first new drama, which is what a user expects from pulling down at the top of a feed.

For identity I could use a field of DPDrama. But nothing here reads any field of it, and I would rather not depend on an SDK field whose exact meaning I would have to check. A refresh could also legitimately return a drama that was already shown, and I still want that one rebuilt from the fresh object. So the adapter hands out its own ids from a counter that only ever goes up. It keeps them in a list that runs parallel to dramaBeans. getItemId returns the id at that position, and containsItem asks whether the id is still in that list. Because ids are never reused, a refreshed list never matches any id from before, and every old fragment is removed.

Keeping the parallel id list in step with dramaBeans only works if every change to the list goes through the adapter. So I am giving the adapter two operations, replaceDramas and appendDramas, and the callbacks call those instead of touching the list directly. The list itself stays the same final instance the fragment holds, so the design of one shared list does not change. The comments on the field and on the adapter's copy of it have to say that changes now go through those two methods. The file header should also mention the return to the first drama.

replaceDramas clears both lists, adds each new drama with a fresh id and calls notifyDataSetChanged. A full redraw is right here, since every position has changed. appendDramas remembers the old size, adds the new dramas with fresh ids and calls notifyItemRangeInserted from that start for the number added. This is a small improvement for load-more. The pages already created are told plainly that nothing happened to them, and the current position is untouched. An empty list appends nothing and notifies nothing.

In requestAllSuccess the check on mPage stays exactly as it is. When it is 1, replaceDramas runs and then binding.mViewPager.setCurrentItem(0, false) is called, but only if the list is not empty. I jump without smooth scrolling because the old pages are gone and there is nothing to animate through. Guarding on an empty list is a matter of clarity, since the pager probably ignores the call anyway when it has no items. For any other page, appendDramas runs and the position is kept. The finishRefresh and finishLoadMore calls above stay where they are.

requestAllError also goes through appendDramas. Its comment says the presenter fills the list only on success, so this adds nothing. Before, it still forced notifyDataSetChanged. Now, with nothing added, the pager is left alone, and the comment has to say that instead of claiming a redraw. The page roll-back when isLoading() is true is untouched.

Now the load-more case under both versions. Say the list is A, B, C, the user is on position 2 and page 2 returns D and E. Today the list becomes A to E, notifyDataSetChanged runs, and with position ids the first three fragments probably survive, so the visible result is the same. With the new code, A, B and C keep ids 0, 1 and 2, D and E get 3 and 4, and notifyItemRangeInserted(3, 2) tells the pager exactly that. The user stays on C.

The refresh case under the new code: A to E carry ids 0 to 4. The refresh returns F, G and H, which get ids 5, 6 and 7. containsItem is false for every old id, so all five old fragments go. setCurrentItem(0, false) lands on F, built by createFragment from F. The following counter value is 8, so a second refresh will again share nothing with this one.

There are edge cases. The first load in onResume runs with whatever page was read from "DramaNum". If that is 1, it goes through replaceDramas on an empty list and the jump to 0 changes nothing. If it is 5, it goes through appendDramas onto an empty list and the pager starts at 0 anyway. The adapter constructor gives ids to anything already in the list it is handed. The list is empty at that point in initView, but the loop keeps the two lists consistent if that ever changes. A load-more response that arrives after a refresh has already set mPage to 1 would be treated as a replacement. That was already the case and I am not changing it.

A test should pin down a few things. After a page-1 success following a load-more, getItemCount matches the new list and getItemId at every position differs from every id given out before. containsItem is false for the old ids. The current item becomes 0. After a later-page success, the earlier ids are unchanged in order, the current item does not move and only the new tail gets new ids. An error callback with an empty list leaves the item count and the ids exactly as they were.

@@ -2,9 +2,10 @@
  * Shows dramas in a vertical pager, one RecommendPlayFragment per DPDrama, loaded page by page
  * through RecommendPresenter. mPage and dramaBeans are the state shared by the refresh handlers
  * and the presenter callbacks. Refresh sets the page to 1 and load-more adds one. The callbacks
- * then either replace or extend the list and notify the adapter, which reads that same list. The
- * first request is made in onResume only while the list is empty, and it starts from the page
- * saved under "DramaNum".
+ * then either replace or extend the list through the adapter, which reads that same list and gives
+ * every drama its own item id, so a replaced list gets new play fragments. A replacement also moves
+ * the pager back to the first drama. The first request is made in onResume only while the list is
+ * empty, and it starts from the page saved under "DramaNum".
  */
 package com.caldedor.look.ui.fragment.recommend;
 
@@ -40,8 +41,9 @@
      */
     private int mPage = 1;
     /**
-     * The single list shared with the adapter; it is changed in place and never reassigned, so the
-     * adapter always sees the current data.
+     * The single list shared with the adapter; it is changed in place, only through the adapter's
+     * replaceDramas and appendDramas, and never reassigned, so the adapter always sees the current
+     * data and its item ids stay in step with it.
      */
     private final List<DPDrama> dramaBeans = new ArrayList<>();
     private DramaListAdapter adapter;
@@ -111,10 +113,9 @@
         }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        // The presenter fills its list only on success, so on error this adds nothing; the call
-        // still redraws the pager.
-        this.dramaBeans.addAll(dramaBeans);
-        adapter.notifyDataSetChanged();
+        // The presenter fills its list only on success, so on error this adds nothing and the
+        // pager stays as it is.
+        adapter.appendDramas(dramaBeans);
     }
 
     @Override
@@ -140,13 +141,17 @@
     public void requestAllSuccess(List<DPDrama> dramaBeans) {
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        // Only a page-1 result replaces the list; any other page is appended after the dramas
-        // already shown.
+        // Only a page-1 result replaces the list, and the pager then goes back to the first of the
+        // new dramas; any other page is appended after the dramas already shown, keeping the
+        // current position.
         if (mPage == 1) {
-            this.dramaBeans.clear();
-        }
-        this.dramaBeans.addAll(dramaBeans);
-        adapter.notifyDataSetChanged();
+            adapter.replaceDramas(dramaBeans);
+            if (!this.dramaBeans.isEmpty()) {
+                binding.mViewPager.setCurrentItem(0, false);
+            }
+        } else {
+            adapter.appendDramas(dramaBeans);
+        }
     }
 
 
@@ -163,14 +168,53 @@
     class DramaListAdapter extends FragmentStateAdapter {
 
         /**
-         * The same list instance as the fragment's field, so notifyDataSetChanged there sees every
-         * change.
+         * The same list instance as the fragment's field; it is changed only through replaceDramas
+         * and appendDramas so that itemIds stays in step with it.
          */
         private final List<DPDrama> dramaBeans;
+        /**
+         * One id per entry of dramaBeans, in the same order. Ids are never reused, so a drama loaded
+         * by a refresh never takes over the play fragment of the drama that was at its position.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
+        private long nextItemId = 0;
 
         public DramaListAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<DPDrama> dramaList) {
             super(fragmentManager, lifecycle);
             this.dramaBeans = dramaList;
+            for (int i = 0; i < dramaList.size(); i++) {
+                itemIds.add(nextItemId++);
+            }
+        }
+
+        /**
+         * Replaces every drama with the given ones; the old play fragments are dropped and new ones
+         * are created for the new dramas.
+         */
+        void replaceDramas(List<DPDrama> newDramas) {
+            dramaBeans.clear();
+            itemIds.clear();
+            for (DPDrama drama : newDramas) {
+                dramaBeans.add(drama);
+                itemIds.add(nextItemId++);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given dramas after the ones already shown; the existing play fragments and the
+         * current position are kept. An empty list changes nothing.
+         */
+        void appendDramas(List<DPDrama> moreDramas) {
+            if (moreDramas.isEmpty()) {
+                return;
+            }
+            int start = dramaBeans.size();
+            for (DPDrama drama : moreDramas) {
+                dramaBeans.add(drama);
+                itemIds.add(nextItemId++);
+            }
+            notifyItemRangeInserted(start, moreDramas.size());
         }
 
         @NonNull
@@ -181,6 +225,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        @Override
         public int getItemCount() {
             return dramaBeans.size();
         }
